The chapter audio tests pack too much into too few cases. One walks through downloading, pausing, seeking, sharing and closing. Another joins a chapter with no audio, an offline tap and playing a stored file to the end. The first failed check hides everything after it, and the name of the failing case says little. The checks on the screen are also uneven, since some look only at the player or only at the chapter's button row. Each behaviour should pass or fail on its own, with both halves of that swap checked throughout and no existing check lost.

The largest case here, chapterAudioDownloadsPlaysPausesSeeksClosesAndShares, is really five cases in sequence. It taps fab_audio and waits for the panel, compares the downloaded bytes, pauses and resumes, drags the seek bar, skips forward, shares the chapter and finally closes the player. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing.

A concrete example shows the cost. Suppose the first tap on play_pause_song leaves the shadow player in STARTED. The check expecting PAUSED fails at once, and nothing after it runs: not the 1:06 label after next_song, not the share intent, not the IDLE state after closing. With the behaviours separated, the same fault fails only the pause case, while seeking, sharing and closing still report their own result.

The second case has the same shape with less related parts. It visits chapter 2, which has no audio, then returns to chapter 1, disconnects every network, checks the toast, copies the file into place, plays it offline and idles 121_000 ms to reach the end. A problem with the missing-audio dialog would hide whether a stored file plays without a network, which is a separate promise to the user.

The other weakness is in the visibility checks. The screen shows either audioPlayer or relAudioChapter, and the close step and the cut-off download check both halves of that swap. The chapter without audio and the offline refusal check only that relAudioChapter is visible. The stored-file step checks that audioPlayer is visible but never that the button row has gone.

So an offline tap that shows the right toast but also opens an empty player panel gets through today: relAudioChapter is VISIBLE, the file is absent, and nobody asks about audioPlayer at that moment. Under the new checks the same screen gives VISIBLE where GONE is expected, and the case fails. I expect the activity to hide the panel there already, since the cut-off download is held to exactly that.

I settle on two shared assertions. assertPlaying requires STARTED, a visible player and a hidden row; assertButtonRow requires a visible row and a hidden player. Stating the swap once in each direction keeps the cases from drifting into checking different halves again. It sharpens the uneven spots and keeps every condition that is asserted now.

Splitting the methods means the setup steps are needed more than once, so I give them names too. downloadAndPlay taps, waits for the panel and asserts playback. downloadAndFail taps and waits for the latest dialog to close, which suits both the chapter without audio and the truncated response. goOffline and storeChapter take over the network loop and the copy of the served file.

An alternative is to keep the long methods and put a message on each assertion. That would make a failure easier to read, but it would not let the later behaviours run. Moving the audio cases into several classes would go the other way and spread one small setUp across files for little gain.

The seek, share and close cases could start from a stored file rather than a download. I prefer the download, because that is the path those steps follow today and the stream that the share check compares with the served file then carries bytes that really came through the app. The cost is a few more fetches from the test server that setUp starts, which I accept for one small chapter file.

Splitting can quietly lose coverage that came from the order of steps, and I see two such places. First, the present flow returns from chapter 2 to chapter 1 before going on. I keep that by having the missing-audio case swipe back to page 0 and download chapter 1 there, comparing its bytes. This is slightly stronger, since it shows that a failed attempt does not block the next chapter online.

Second, the present flow plays the stored file on the same screen that has just refused the offline tap. If the screen remembered the refusal, a fresh case that begins with the file already there would not notice. The offline case therefore ends by putting the file in place and tapping again, expecting playback. The case that plays to the end then starts with the file stored and no prior refusal, so the two cover different starting points.

The timing values do not need to change. The seek is absolute, to progress 50, so I do not expect the earlier pause and resume to influence the label, and 1:06 after next_song should hold from a fresh start as well. Idling 121_000 ms still outlasts the 120_000 ms media description. In the cut-off case the server socket is still closed only after the dialog has gone, so the response ends in the same way as now.

One comment needs mending along the way. In setUp, the note about the expected file says that the second test checks 2.mp3, which ties it to the position of a method. It should refer to the case of a chapter without audio instead, so that it stays right whatever the order.

What these cases should pin down, then, is one behaviour each: download and autoplay, pause and resume, seek and skip, share, close, a chapter without audio, the offline refusal, and a stored file played to its end. Nothing in the app itself has to change for this. If one of the stricter visibility checks does fail when the suite runs, that points to a real inconsistency in the screen and should be looked at there, not loosened here.

@@ -65,8 +65,8 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         // Book 1 with 50 chapters and divider 0, opened at chapter 1, verse 1.
         libros = Lectura.libros(Lectura.aVersiculo(1, 50, "Génesis", 0, 1, 1))
-        // Expected location of chapter 1's audio; the second test checks 2.mp3 in the same folder
-        // for chapter 2.
+        // Expected location of chapter 1's audio; the test of a chapter without audio checks 2.mp3
+        // in the same folder for chapter 2.
         mp3 = File(libros.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "La Biblia/1/1.mp3")
         // Without media info for this path, the shadow player cannot be prepared. 120_000 ms gives
         // the 2:00 total and makes the 121_000 ms idle below reach the end; 0 means no preparation
@@ -77,22 +77,71 @@
     private fun view(id: Int): View = libros.findViewById(id)
     private fun state() = shadowOf(player).state
 
-    @Test
-    fun chapterAudioDownloadsPlaysPausesSeeksClosesAndShares() {
-        // The tap starts the download, and the player panel becoming visible marks its end.
+    /** Taps the audio button of the chapter on screen. */
+    private fun tapAudio() {
         view(R.id.fab_audio).performClick()
+    }
+
+    /** Taps the audio button and waits for the player panel, which marks the download's end. */
+    private fun downloadAndPlay() {
+        tapAudio()
         Host.waitFor { view(R.id.audioPlayer).visibility == View.VISIBLE }
-        assertArrayEquals(served.readBytes(), mp3.readBytes())
+        assertPlaying()
+    }
+
+    /** Taps the audio button for a download that fails, and waits for its dialog to close. */
+    private fun downloadAndFail() {
+        tapAudio()
+        Host.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Puts the chapter's file where a download would leave it. */
+    private fun storeChapter() {
+        mp3.parentFile!!.mkdirs()
+        served.copyTo(mp3)
+    }
+
+    /** Replaces every network by a disconnected one, so the screen finds itself offline. */
+    private fun goOffline() {
+        val cm = libros.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (info in cm.allNetworkInfo) shadowOf(cm).setNetworkInfo(info.type, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, info.type, 0, false, NetworkInfo.State.DISCONNECTED))
+    }
+
+    /** The player runs and has taken the place of the chapter's button row. */
+    private fun assertPlaying() {
+        assertEquals(State.STARTED, state())
+        assertEquals(View.VISIBLE, view(R.id.audioPlayer).visibility)
+        assertEquals(View.GONE, view(R.id.relAudioChapter).visibility)
+    }
+
+    /** The chapter's button row shows and the player is hidden. */
+    private fun assertButtonRow() {
+        assertEquals(View.GONE, view(R.id.audioPlayer).visibility)
+        assertEquals(View.VISIBLE, view(R.id.relAudioChapter).visibility)
+    }
+
+    @Test
+    fun theButtonDownloadsTheChapterAndStartsPlaying() {
         // Playback starts on its own after the download, and the chapter's button row hides while
         // the player shows.
-        assertEquals(State.STARTED, state())
-        assertEquals(View.GONE, view(R.id.relAudioChapter).visibility)
+        downloadAndPlay()
+        assertArrayEquals(served.readBytes(), mp3.readBytes())
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumes() {
+        downloadAndPlay()
 
         view(R.id.play_pause_song).performClick()
         assertEquals(State.PAUSED, state())
         view(R.id.play_pause_song).performClick()
         assertEquals(State.STARTED, state())
-
+    }
+
+    @Test
+    fun seekingAndSkippingMoveTheElapsedTime() {
+        downloadAndPlay()
         val seekBar = view(R.id.seekBarProgress) as SeekBar
         seekBar.progress = 50
         // The test fires onStopTrackingTouch itself, as a finished drag would, to apply the new
@@ -108,7 +157,11 @@
         view(R.id.next_song).performClick()
         Lectura.idle(150)
         assertEquals("1:06", (view(R.id.time_elasped) as TextView).text)
-
+    }
+
+    @Test
+    fun sharingSendsTheChapterTextAndItsDownloadedFile() {
+        downloadAndPlay()
         assertEquals(View.VISIBLE, view(R.id.fab_shareAudio).visibility)
         view(R.id.fab_shareAudio).performClick()
         // The started activity is a chooser, and the send intent sits in its EXTRA_INTENT.
@@ -121,51 +174,62 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.selveren.labiblia_nuevaapp.provider", uri.authority)
         assertArrayEquals(served.readBytes(), libros.contentResolver.openInputStream(uri)!!.readBytes())
-
+    }
+
+    @Test
+    fun closingThePlayerBringsTheButtonBack() {
+        downloadAndPlay()
         view(R.id.fab_closeAudio).performClick()
         // Closing returns the player to IDLE and swaps the panel back for the chapter's button
         // row.
         assertEquals(State.IDLE, state())
-        assertEquals(View.GONE, view(R.id.audioPlayer).visibility)
-        assertEquals(View.VISIBLE, view(R.id.relAudioChapter).visibility)
-    }
-
-    @Test
-    fun aChapterWithoutAudioOrOfflineWithoutTheFileKeepsTheButtonAndAStoredFilePlaysToTheEnd() {
+        assertButtonRow()
+    }
+
+    @Test
+    fun aChapterWithoutAudioKeepsTheButtonAndDoesNotBlockAnother() {
         val pager = view(R.id.viewpager) as ViewPager
         // Pager page 1 is chapter 2, which the test expects to have no audio: the dialog closes,
         // the button row stays and no 2.mp3 appears.
         pager.currentItem = 1
-        view(R.id.fab_audio).performClick()
-        Host.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(View.VISIBLE, view(R.id.relAudioChapter).visibility)
+        downloadAndFail()
+        assertButtonRow()
         assertFalse(File(mp3.parentFile, "2.mp3").exists())
 
+        // Back on chapter 1, the same button downloads and plays that chapter's file.
         pager.currentItem = 0
-        val cm = libros.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every network is replaced by a disconnected one, so the screen finds itself offline.
-        for (info in cm.allNetworkInfo) shadowOf(cm).setNetworkInfo(info.type, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, info.type, 0, false, NetworkInfo.State.DISCONNECTED))
-        view(R.id.fab_audio).performClick()
+        downloadAndPlay()
+        assertArrayEquals(served.readBytes(), mp3.readBytes())
+    }
+
+    @Test
+    fun offlineTheButtonAsksToDownloadFirstUntilTheFileIsThere() {
+        goOffline()
+        tapAudio()
         Lectura.idle()
         // When offline with no stored file, the screen shows only this toast and creates no file.
         assertEquals("Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.",
             ShadowToast.getTextOfLatestToast())
         assertFalse(mp3.exists())
-        assertEquals(View.VISIBLE, view(R.id.relAudioChapter).visibility)
-
-        // With the file placed where a download would leave it, the button plays it at once, still
+        assertButtonRow()
+
+        // The refusal does not stick: with the file in place, the button plays it at once, still
         // offline.
-        mp3.parentFile!!.mkdirs()
-        served.copyTo(mp3)
-        view(R.id.fab_audio).performClick()
-        assertEquals(State.STARTED, state())
-        assertEquals(View.VISIBLE, view(R.id.audioPlayer).visibility)
+        storeChapter()
+        tapAudio()
+        assertPlaying()
+    }
+
+    @Test
+    fun aStoredFilePlaysOfflineToTheEnd() {
+        storeChapter()
+        goOffline()
+        tapAudio()
+        assertPlaying()
         // Idling past the 120 s duration reaches completion, which hides the player and restores
         // the button row.
         Lectura.idle(121_000)
-        assertEquals(View.GONE, view(R.id.audioPlayer).visibility)
-        assertEquals(View.VISIBLE, view(R.id.relAudioChapter).visibility)
+        assertButtonRow()
     }
 
     @Test
@@ -184,14 +248,12 @@
         // Points chapter 1 of book 1 in audio_nuevo at this local server.
         DBHelper(libros).writableDatabase.execSQL("UPDATE audio_nuevo SET path = ? WHERE id_book = 1 AND chapter = 1",
             arrayOf("http://${server.inetAddress.hostAddress}:${server.localPort}/1_1.mp3"))
-        view(R.id.fab_audio).performClick()
+        downloadAndFail()
+        server.close()
         // Once the download dialog closes, the cut-off download must have left no file, the player
         // hidden and the button row shown.
-        Host.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        server.close()
         assertFalse(mp3.exists())
-        assertEquals(View.VISIBLE, view(R.id.relAudioChapter).visibility)
-        assertEquals(View.GONE, view(R.id.audioPlayer).visibility)
+        assertButtonRow()
     }
 
     @Test
